In script doc, the proposal filter's handling of a leading {@link or {@value tag has no effect, so the tag a user has typed is treated as part of the text to match. Only the name after the tag should decide whether the method stays listed.

In isValidPrefix the local word starts as the replacement string, and in script doc a leading "{@link " or "{@value " is cut from it. Nothing reads word afterwards: the position context is built from the raw prefix, and the final check compares methodName with the completion part of that context. So the tag handling is dead code. It is also aimed at the wrong string, since methodName is what gets compared, while the tag can sit at the front of the typed text.

Take a method foo and the prefix "{@link fo" in script doc. Today AssistHelper.getPositionContext receives " {@link fo" with offset 10, so the outcome depends on how that parser treats a brace and an at sign, which probably are not meant to reach it as script source. Once the tag is taken off the prefix, it receives " fo" with offset 3, exactly what it gets when the user types plain "fo". For "{@value fo" the present call passes offset 11, and the new one again passes " fo" with offset 3.

I considered feeding the stripped replacement string into the final check instead of methodName. That would alter matching everywhere, because the replacement string may hold more than the bare name, and the typed tag would still reach the parser. Cleaning the prefix keeps the comparison against methodName and its ignore-case flag. The offset has to come from the stripped text as well, otherwise it would point past the end of the string being parsed.

Outside script doc the prefix goes through untouched, even if it happens to begin with such a tag. A half-typed tag such as "{@li" is also passed on as it is, because there is no name to separate yet. When only "{@link " is typed, the parser gets a single space with offset 1, the same as for an empty prefix. A test should pin down that "{@link fo" and "fo" give the same answer for foo in script doc, likewise for "{@value fo", and that a non-matching name after the tag gives the same answer as that name alone.

@@ -124,24 +124,20 @@
 	 * Otherwise, it isn't.
 	 */
 	protected boolean isValidPrefix(String prefix) {
-		String word = getReplacementString();
+		String typedName = prefix;
 		
-		// in script doc, strip off the {@link or {@value prefix
+		// in script doc, strip off the {@link or {@value tag typed before the name
 		if (isInScriptdoc()) {
-			int idx = word.indexOf("{@link ");
-			if (idx == 0) {
-				word = word.substring(7);
-			} else {
-				idx = word.indexOf("{@value ");
-				if (idx == 0) {
-					word = word.substring(8);
-				}
+			if (typedName.startsWith("{@link ")) {
+				typedName = typedName.substring(7);
+			} else if (typedName.startsWith("{@value ")) {
+				typedName = typedName.substring(8);
 			}
 		}
-		// A leading space is added so the context parser sees a separator before the prefix; the
-		// offset is one past the end of the prefix.
-		AssistHelper.PositionContext positionContext = AssistHelper.getPositionContext(fSourceModule, " " + prefix, prefix.length()+1);
-		// The match uses methodName, not the stripped word, and ignores case.
+		// A leading space is added so the context parser sees a separator before the typed name;
+		// the offset is one past the end of the typed name.
+		AssistHelper.PositionContext positionContext = AssistHelper.getPositionContext(fSourceModule, " " + typedName, typedName.length()+1);
+		// The match compares methodName with the typed name and ignores case.
 		return X3CompletionHelper.isValidProposal(methodName, positionContext.getCompletionPart(), true);
 	}
 }
